Fetching a frame list always deletes and re-downloads every file it names, even when a complete copy is already in the frames folder. Fetching a list again after a partial batch or an interrupted session therefore costs the whole download a second time. For frames, each finished frame is also appended to the saved frame ids again, so repeated fetches list the same id several times. I want an opt-in way to keep non-empty files that are already present, still record anything missing, and keep the progress bar meaningful. Today's default behaviour must stay exactly as it is.

For each entry of the JSON array, doInBackground builds a name with the `_h.webp` suffix and resolves it inside frameDir. If the file exists it deletes it, then calls downloadFile. The file is added to downloadedFiles while its frame is in progress, and after the inner loop the frame id is appended to FRAME_IDS in the frame variant. Nothing ever asks whether the file is already on disk and usable. The deletion is unconditional, and a comment right above the FRAME_IDS write says the names are never de-duplicated.

So a second run of the same list re-fetches everything, and the saved list grows. Take the list [["7"],["12"]], with 7_h.webp already complete in the folder and FRAME_IDS holding "7,". The present code deletes 7_h.webp, downloads it again and downloads 12_h.webp. FRAME_IDS ends up as "7,7,12,". The bytes for frame 7 are spent twice, and its id is listed twice.

I want a flag, skipExisting, that defaults to false so every current construction behaves as it does now. Both constructors are used as they stand, and other code creates the task with the frame constructor and then works directly on frameDir, networkAvailable and onProgressUpdate. None of that touches the new field.

I considered constructor overloads that take the flag, but they don't work here. A frame-variant constructor with one extra boolean would have exactly the parameter list of the existing sticker constructor, which already ends in `boolean isSticker`. The class already exposes its state as public fields, so the field stays public in that style. I add a setter that returns the task, so a caller can write the construction and `.setSkipExisting(true)` in one expression before execute. The field is set on the UI thread before execute, and execute orders that write before doInBackground runs, so no extra synchronisation is needed.

What counts as "already there" matters. A zero-length file is most likely the leftover of a failed connection, so it must not be trusted. A directory that happens to carry the frame's file name is not a copy at all. A small helper, isUsableCopy, accepts only a regular file with a length above zero. Anything else falls through to today's path: delete if it exists, then download. The check runs after isInsideDir, so a name such as "../x" still throws the same IOException before any skip decision is made.

When a file is kept, the code uses `continue` in the inner size loop. That loop runs only for size 0, so continue simply ends the frame's file work. The file never enters downloadedFiles, which matters for cancellation: onCancelled deletes whatever is in that list. A copy that was already on disk must not be deleted by a cancel that happens to arrive while the task passes over it. A per-frame `skipped` flag, declared next to fileName, remembers that this frame's file was kept. A public skippedCount, reset alongside bytesDownloaded at the start of the batch, tells a caller how many files were left in place. That lets a caller notice when a fetch brought nothing new.

Progress needs thought too. downloadFile publishes the running bytesDownloaded, and onProgressUpdate divides it by totalSize, so totalSize is a byte total for the whole list. If a kept file contributed nothing, the bar would jump unevenly and only reach 100 at the final publishProgress(totalSize). So the kept file's length is added to bytesDownloaded and published, as if it had just streamed in. In the example with totalSize 300, where 7_h.webp is 120 bytes, the bar moves to 40 percent at once, because 100 * 120 / 300 is 40 in integer arithmetic. It then continues with the bytes of frame 12. The final publishProgress(totalSize) and downloaded = true stay as they are.

For FRAME_IDS, a kept frame should be recorded only if its id is missing. A frame whose file survived while the preference was lost still has to be recorded. I check membership by wrapping both sides in commas: ids "12,7," become ",12,7,", which contains ",7," but not ",2,". That way "2" is not mistaken for part of "12". The trailing-comma format stays the same, so whatever reads FRAME_IDS still parses it. A freshly downloaded frame is appended exactly as before, even if it is already listed. That keeps the non-skipping behaviour identical, and the comment is updated to say when duplication still happens. With the flag on, the example gives FRAME_IDS "7,12,": frame 7 is kept, already listed and not appended, while frame 12 is downloaded and appended.

Sticker and background variants have pathSuffix set, so they never write FRAME_IDS. For them the flag only saves the network work and adjusts progress. That matches the existing rule that their names stay out of the frame ids.

Cancellation between frames keeps its current shape. After the inner loop, isCancelled still breaks before recording. A kept frame whose loop ends just as the cancel arrives is therefore not recorded on this run. Its file stays, since it was never in downloadedFiles, and a later run with the flag will record it. onPostExecute is untouched: the OK button and the finished message depend only on callback and downloaded. A fully skipped batch still counts as downloaded, because every file in the list is now present.

Comments have to follow the new behaviour. The class comment gains a mention of the option. The "Any existing copy is removed" comment becomes "Otherwise", since the removal now happens only when no usable copy is kept. The FRAME_IDS comment now distinguishes fresh downloads from kept copies.

A test should pin several things down. With the flag off, an existing file is replaced and a repeated frame id is appended twice. With it on, a non-empty existing file keeps its content and modification time, and no connection is opened for it. A zero-length file is re-downloaded. Progress includes the kept file's length. Cancelling during a batch that kept files leaves those files on disk. A kept frame whose id is missing from FRAME_IDS gets recorded, while "12," does not stop "2" from being recorded.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads the frame files listed in a JSON array into the frames folder, records their names in
- * preferences and reports progress.
+ * preferences and reports progress. Optionally keeps non-empty files that are already present
+ * instead of fetching them again.
  */
 public class FrameDownloadTask extends AsyncTask<String, Integer, Void> {
 
@@ -53,6 +54,11 @@
 	public int totalSize = 0;
 	// Set once the whole list has been fetched; onPostExecute reports success only then.
 	public boolean downloaded = false;
+	// When true, a non-empty file already in frameDir is kept instead of being deleted and
+	// downloaded again. Off by default, so every file in the list is fetched anew.
+	public boolean skipExisting = false;
+	// Number of files kept by skipExisting during the last run of doInBackground.
+	public int skippedCount = 0;
 
   /**
    * Sticker or background variant: files are fetched from the /stickers/ or /backgrounds/ folder
@@ -78,6 +84,15 @@
     this.totalSize = totalSize;
     this.baseUrl = "https://" + baseFolderUrl + "/w-frames/";
     this.callback = callback;
+  }
+
+  /**
+   * Chooses whether non-empty files already in the frames folder are kept instead of being
+   * downloaded again. Call before execute; returns this task so the call can be chained.
+   */
+  public FrameDownloadTask setSkipExisting(boolean skipExisting) {
+    this.skipExisting = skipExisting;
+    return this;
   }
 
   @Override
@@ -120,10 +135,13 @@
       // PARSE THE JSON ARRAY
 			JSONArray array = new JSONArray(urls[0]);
 			bytesDownloaded = 0;
+			skippedCount = 0;
 			// Each entry is an array whose first element is a file name without suffix; for
 			// example, [["heart"]] fetches heart_h.webp.
 			for(int i=0; i < array.length(); i++) {
           String fileName = "";
+          // Set when skipExisting kept a file of this frame instead of downloading it.
+          boolean skipped = false;
 
           fileName = array.getJSONArray(i).getString(0);
 					// ***** DOWNLOAD THE FRAME FILE
@@ -147,7 +165,16 @@
 						if (!isInsideDir(frameDir, file)) {
 							throw new IOException("Invalid frame file name: " + fileName);
 						}
-						// Any existing copy is removed before the download starts.
+						// With skipExisting, a non-empty copy already in frameDir is kept and not
+						// fetched again. It never enters downloadedFiles, so a cancel leaves it
+						// alone, and its length still counts towards the progress.
+						if (skipExisting && isUsableCopy(file)) {
+							skipped = true;
+							skippedCount++;
+							publishProgress(bytesDownloaded += (int) file.length());
+							continue;
+						}
+						// Otherwise any existing copy is removed before the download starts.
 						if (file.exists()) {
 							file.delete();
 						}
@@ -165,9 +192,12 @@
           if (pathSuffix == null) {
             SharedPreferences prefs = context.getSharedPreferences("Love Collage Video Editor", Context.MODE_PRIVATE);
             String frIdsStr = prefs.getString("FRAME_IDS", "");
-            // Names are appended with a trailing comma and never de-duplicated, so "a," becomes
-            // "a,b," and downloading a frame twice lists it twice.
-            prefs.edit().putString("FRAME_IDS", frIdsStr + fileName + ",").apply();
+            // Names are appended with a trailing comma, so "a," becomes "a,b,". A fresh download
+            // is appended even when listed already, so downloading a frame twice lists it twice;
+            // a copy kept by skipExisting is appended only when its name is not listed yet.
+            if (!skipped || !isListed(frIdsStr, fileName)) {
+              prefs.edit().putString("FRAME_IDS", frIdsStr + fileName + ",").apply();
+            }
           }
           // A finished file is complete, so onCancelled keeps it.
           downloadedFiles.clear();
@@ -193,6 +223,21 @@
       base = base + File.separator;
     }
     return file.getCanonicalPath().startsWith(base);
+  }
+
+  /**
+   * A copy is kept only if it is a regular file with some content; an empty file is probably the
+   * remains of a failed download and is fetched again.
+   */
+  private static boolean isUsableCopy(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Checks the comma-terminated id list for a whole entry, so "2" does not match inside "12,".
+   */
+  private static boolean isListed(String ids, String name) {
+    return ("," + ids).contains("," + name + ",");
   }
 
   public final void downloadFile (File output, String strUrl) throws IOException {
